The points history test taps only one record, the one at position 1, and checks that its detail shows -150.00. A history screen that opened that same record whichever row was tapped would still pass, and the first and last rows are never opened at all. Tapping any of the three November 2026 records should be covered, with each tap leading to a detail that shows the amount of the tapped row. This matters because the detail is where a user checks a single movement of points. The checks already made on the -150.00 record must stay.

The history test ends with a single tap. It invokes `itemClickListener` with position 1, waits for an Intent on the shadow of the history activity, builds `ScoreDetailActivity` from it and expects -150.00 along with the title and the number YH202611120002. That is a good check of one row, but it says nothing about whether the position passed to the listener matters.

The gap is easy to see with a broken listener. Suppose the click handler ignored its argument and always opened the item at index 1. The present test calls it with 1, gets the -150.00 record and passes. If all three rows are tapped, position 0 must lead to +200.00, but the broken handler still opens the -150.00 detail, so the wait for +200.00 is never satisfied and the test should fail there. With a correct handler, positions 0, 1 and 2 give +200.00, -150.00 and -50.00 in turn.

I want this as a test of its own rather than a loop at the end of the existing one. The existing test already covers the title, the date range and the full content of one detail, and a failure in the per-row check reads better under its own name. The cost is that both tests need a history screen built with the type 4 extra and the 易货积分 title, and both need the sequence of tapping, waiting and building the detail. I therefore move those two pieces into private helpers, `openHistory` and `openDetail`, next to the existing helper `records`. The comment about the extras moves with them, and the existing test calls the helpers with the same route, extras and position as before.

The date range stays written out in the new test. It needs only the full month, from 2026-11-01 to 2026-11-30, followed by a wait for three records, so another helper for that would save little. Waiting for the count before tapping matters because the paging list fills asynchronously, and a tap on a position that is not loaded yet would test the wrong thing.

The amounts are a good key for telling the records apart because all three differ. I check them against the adapter snapshot first, so that if the seeded data or its order changes, the failure points at the list and not at the detail. After that, each position is paired with its amount from the same list. The comparison is on a whole text inside `visibleTexts`, so -50.00 is not satisfied by a detail that shows -150.00, provided the helper returns one entry per text view, as the existing use of `contains` suggests.

Tapping several rows on one history activity raises a question about leftover Intents. `openDetail` takes the Intent with `nextStartedActivity`, which consumes it, so the wait before the next tap's detail cannot be met by the Intent of the previous one. This relies on the detail screen not starting another activity during its own setup, which is probably so. I keep one history activity for all three taps, because returning to the same list and opening another row is what a user does.

One assumption deserves a check when the tests are run. The detail shows the -150.00 record with its sign, and I expect it to show the positive record as +200.00 in the same way. That probably holds, since both screens use the signed form for -150.00, but only the negative form is pinned by the present detail assertions. If the detail dropped the plus sign, the new test would expose a difference between the two screens, and that would be worth a decision of its own.

The introductory comment at the top also needs to follow. It speaks of one history test that taps one record, which stops being true once a second test taps all of them. The unknown record test keeps its two checks, the EMPTY status and the absence of 交易积分, and the new test goes after it.

@@ -1,8 +1,8 @@
 /*
  * Drives the points history and detail screens under Robolectric. Each test signs in, routes
  * through ARouter, takes the started Intent from the application shadow and builds the activity
- * from it. The history test sets the view model's start and end dates, waits for the paging list
- * to reach a count, then taps a record. It builds the detail activity from the Intent that the
+ * from it. The history tests set the view model's start and end dates, wait for the paging list
+ * to reach a count, then tap records. They build each detail activity from the Intent that the
  * history screen started. The detail test opens the detail route with a record number that matches
  * nothing and expects the state layout to switch to EMPTY.
  */
@@ -51,13 +51,29 @@
         ((supportFragmentManager.findFragmentById(R.id.fragment_container) as ScoreListFragment)
             .mDataBinding.recyclerView.adapter as ConcatAdapter).adapters[0] as BillAdapter
 
+    /**
+     * Opens the points history. The type 4 extra picks the kind of record; mPageTitle becomes the
+     * toolbar title.
+     */
+    private fun openHistory(): ScoreListActivity {
+        val extras = Bundle().apply { putString("type", "4"); putString("mPageTitle", "易货积分") }
+        return Robolectric.buildActivity(ScoreListActivity::class.java, open("/mine/score_list_history", extras)).setup().get()
+    }
+
+    /**
+     * Taps the record at the position and builds the detail from the Intent that the tap starts.
+     * It consumes that Intent, so another record can be tapped afterwards.
+     */
+    private fun ScoreListActivity.openDetail(position: Int): ScoreDetailActivity {
+        records().itemClickListener!!.invoke(window.decorView, position)
+        waitUntil { shadowOf(this).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(ScoreDetailActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun theHistoryListsTheRecordsOfTheKindInTheRangeAndARecordOpensItsDetail() {
         signIn()
-        // The type 4 extra picks the kind of record; mPageTitle becomes the toolbar title asserted
-        // next.
-        val extras = Bundle().apply { putString("type", "4"); putString("mPageTitle", "易货积分") }
-        val history = Robolectric.buildActivity(ScoreListActivity::class.java, open("/mine/score_list_history", extras)).setup().get()
+        val history = openHistory()
         assertEquals("易货积分", history.toolTitleView!!.text.toString())
         // November 2026 as the date picker gives it: the seeded YH records, not the ordinary one
         history.viewModel.startTime.value = "2026-11-01"
@@ -76,9 +92,7 @@
         waitUntil(30_000) { history.records().itemCount == 3 }
         // Position 1 is the second item of the snapshot, the -150.00 record, so the detail must
         // show that amount with its title and number YH202611120002.
-        history.records().itemClickListener!!.invoke(history.window.decorView, 1)
-        waitUntil { shadowOf(history).peekNextStartedActivity() != null }
-        val detail = Robolectric.buildActivity(ScoreDetailActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
+        val detail = history.openDetail(1)
         waitUntil(30_000) { visibleTexts(detail.dataBinding.recyclerView).contains("-150.00") }
         assertTrue(visibleTexts(detail.dataBinding.recyclerView).containsAll(listOf("易货积分提现", "YH202611120002")))
     }
@@ -93,4 +107,20 @@
         waitUntil(30_000) { detail.dataBinding.stateLayout.status == Status.EMPTY }
         assertTrue(visibleTexts(detail.window.decorView).none { it == "交易积分" })
     }
+
+    @Test
+    fun everyRecordOpensTheDetailWithItsOwnAmount() {
+        signIn()
+        val history = openHistory()
+        history.viewModel.startTime.value = "2026-11-01"
+        history.viewModel.endTime.value = "2026-11-30"
+        waitUntil(30_000) { history.records().itemCount == 3 }
+        val amounts = listOf("+200.00", "-150.00", "-50.00")
+        assertEquals(amounts, history.records().snapshot().items.map { it.money })
+        // The amounts all differ, so the detail of another record cannot pass for the tapped one.
+        amounts.forEachIndexed { position, money ->
+            val detail = history.openDetail(position)
+            waitUntil(30_000) { visibleTexts(detail.dataBinding.recyclerView).contains(money) }
+        }
+    }
 }
